FragmentCalendarUI gives the caller no way to say which day the picker should open on, so a user correcting an already chosen date has to scroll back to it. Let callers optionally supply that day, keep it within the selectable range, and leave existing callers unaffected.

The constructor takes only an activity, and the builder chain gives the picker a range through setRangDate(calEnd, endData) but no initial selection. The wheels therefore start wherever the library puts them, which is probably the start of the range. That suits a first choice, but a screen that already holds a date cannot show it when the user reopens the picker.

The day has to arrive through the constructor. The chain runs during construction, so a setter in the style of setCallback would come too late to influence it. I add a nullable selectedDate parameter that defaults to null, and I mark the constructor @JvmOverloads so that the one-argument form stays available to Java and to already compiled code. The type is Date because OnCallback.notice delivers a Date, so a caller can hand back exactly what it received. The builder's setDate takes a Calendar, so the conversion happens inside the class.

A date outside the range needs a defined result, and I prefer the nearest end to whatever the library would do with it. If calEnd is 1 January 2018 and endData is 1 January 2030, passing 15 June 2024 opens the picker on that day, whereas today there is no way to ask for it. Passing 3 March 2015 gives 1 January 2018, and passing a day in 2031 gives 1 January 2030. The comparison includes the time of day, but a value slightly before calEnd on the same day only moves to calEnd, so the day shown does not change. coerceIn throws if calEnd is later than endData, but that range is unusable for a picker anyway, and the call is reached only when a date is supplied.

When selectedDate is null, setDate is not called at all, so FragmentCalendarUI(activity) configures the builder exactly as it does now. A test should pin down that case, a date inside the range, and one date beyond each end.

@@ -14,7 +14,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class FragmentCalendarUI(activity : FragmentActivity) {
+/**
+ * @param selectedDate the day the picker opens on, for example one the user confirmed earlier. A
+ * date outside the selectable range is moved to the nearest end of it. With null the picker opens
+ * on its own default day.
+ */
+class FragmentCalendarUI @JvmOverloads constructor(
+    activity : FragmentActivity,
+    selectedDate : Date? = null
+) {
 
     private var mCallback : OnCallback? = null
     private var pvTime: TimePickerView? = null
@@ -59,6 +67,14 @@
             .setTextColorCenter(-0xe65573)//设置选中项的颜色
             .setBgColor(-0x1)//滚轮外的背景颜色
             .setRangDate(calEnd, endData)//起始终止年月日设定
+            .apply {
+                // Without a date, setDate is not called and the picker keeps its default.
+                if (selectedDate != null) {
+                    val openOn = Calendar.getInstance()
+                    openOn.time = selectedDate.coerceIn(calEnd.time, endData.time)
+                    setDate(openOn)//默认选中日期
+                }
+            }
             .setLabel("年", "月", "日","时", "分", "秒")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(false)//是否显示为对话框样式
